The gold dust projectile can't be tuned by whatever spawns it. It always lives exactly 30 ticks and always deals 4 damage. It also never stops on a hit, so it passes through every living thing in its path until its time runs out. Items that want a shorter, stronger burst, or a dust that stops after one or a few targets, would each need another copy of this class.

The thrower should be able to set the lifetime, the damage per hit and an optional limit on how many targets get damaged before the dust disappears. Anything spawned without tuning must behave exactly as it does today.

The update method moves the dust and spawns crit particles. On the server it adds the velocity to the position a second time. It removes the entity once `field_70173_aa >= 30`. The impact handler runs only on the server. For any living entity it calls `func_70097_a` with a fixed 4, then copies the projectile's three velocity components onto the target. It never calls `func_70106_y`, so the only way the dust ends is the tick check. Both numbers are literals, and nothing between the constructors and those two places lets a caller change them. That is the whole gap: to get a different burst, someone has to copy the class, as the name's trailing "2Entity2" suggests has already happened at least once.

I want three knobs: lifetime in ticks, damage per hit, and a maximum number of damaging hits after which the dust is removed. The defaults must reproduce today's behaviour exactly: lifetime 30, damage 4.0F, and a hit limit of 0 meaning "no limit". A dust spawned through either existing constructor, with no setter called, has the same fields and runs the same logic it runs now. Nothing else in the program spawns this entity through a signature I would have to change. Even so, I keep both constructors untouched and only add to them.

For the API I will add chaining setters that return the entity, plus getters, and one extra thrower constructor that takes damage, lifetime and hit limit together and delegates to the existing thrower constructor. The setters suit code that already builds the entity and wants to change one value. The constructor suits the usual case of an item that spawns the dust with a fixed profile. Routing the constructor through the setters means the clamping is written once. I considered per-instance values synced through the data watcher, as `setInvulnerable` does with slot 10. But lifetime, damage and hit counting are all read only inside `!this.field_70170_p.field_72995_K` blocks, so the client never needs them. Taking another watcher slot would only add network traffic. Plain fields are enough.

The clamping rules are these. A lifetime below 1 is raised to 1, because a zero or negative lifetime would make `field_70173_aa >= this.lifetime` true at once and the dust would vanish on its first server tick without ever doing anything useful. Lifetime 1 still behaves the same way in practice, and that is an honest request. Negative damage becomes 0, since handing a negative amount to the damage call makes no sense for a projectile. A hit limit below 0 collapses to 0, which the impact code reads as unlimited, so a caller who passes -1 meaning "no limit" gets what they meant.

Counting hits needs care. The impact handler fires whenever the throwable's collision test finds an entity. Because the dust is not removed on contact, it can report the same target on consecutive ticks while the two still overlap. If every call to the impact handler counted, a limit of 2 could be used up by a single mob touched twice. The damage method already returns a boolean: the entity's own override of `func_70097_a` in this file shows the signature and returns false. Living targets probably refuse repeated damage during their hurt cooldown, so the call most likely returns false for those repeat contacts. I count a hit only when that call returns true. This ties the limit to "entities actually damaged", which is what a designer means by pierce count, and it needs no set of already-hit entities and no new imports.

The velocity transfer stays unconditional, just as it is now. A target in its cooldown still gets shoved along with the dust, exactly as today. Only the counter depends on whether damage landed. Making the shove depend on damage would change what an untuned dust does, and the task forbids that.

When the count reaches the limit, the handler calls `func_70106_y`, the same removal the lifetime check uses, right after the velocity copy. The shove has already been applied by then, so the last target behaves like every earlier one. The empty thrower comparison block that follows stays as it is. It does nothing, and removing it is not part of this work.

A worked example with defaults: a dust thrown through the two-argument constructor has lifetime 30, damage 4.0F and limit 0. It hits a zombie on tick 5 and a skeleton on tick 9. Each takes 4 damage and the projectile's velocity. Neither hit removes it, because the limit check needs `maxHits > 0`. It is removed at the first server update where `field_70173_aa >= 30`, the same tick as today. The only difference in the damage call is that it now passes a float field holding 4.0F where the literal 4 used to be widened to the same value.

A tuned example: the new constructor with damage 6.0F, lifetime 20 and limit 1. On its first damaging hit the target takes 6, gets the velocity, `hitCount` becomes 1, `1 >= 1` holds, and the dust is removed then and there. If it hits nothing, it is removed once `field_70173_aa` reaches 20 instead of 30. With limit 2, a mob touched on two ticks in a row while in cooldown counts once, and the dust flies on to a second target.

A few comments become false and need fixing. The class javadoc says the dust lives 30 ticks, so it now says 30 by default and names the three tunable values. The comment over the lifetime check says 30 ticks, so it now speaks of the configured lifetime with 30 as the default. The comment above the damage call says 4 damage and that the projectile is never removed, so it now describes the configured damage and the optional hit limit. The first constructor's comment talks about "the thrower constructor" keeping the base class size. There are now two thrower constructors, and the new one delegates to the old, so it also keeps the base size. The comment should say constructors, plural.

These values are not written to saved data. If a chunk unloads and reloads while a tuned dust is in flight, the dust would probably come back with the defaults. The default lifetime is a second or two, so I accept that. Storing the values would change the entity's saved format, which I am not going to touch for this. The same goes for the unused `explosionRadius` and `ticksInGround` fields: they stay.

A test should pin down the following. Both existing constructors produce lifetime 30, damage 4.0F and limit 0. `setLifetime(0)` gives 1, `setImpactDamage(-3)` gives 0 and `setMaxHits(-1)` gives 0. The five-argument constructor stores its values through the same clamps. On the server, a dust with limit 1 is dead after its first impact where the damage call returns true, and still alive after an impact where it returns false. A dust with lifetime 10 is dead on the update where `field_70173_aa` reaches 10. An untuned dust is still alive after several damaging hits and dies at 30.

The setter names avoid anything the base entity classes are likely to define. The getters are plain accessors, so they should not shadow inherited behaviour. They are new public methods, though, so the chosen names still need a check against the base class. Because everything new is additive and the defaults match the literals they replace, any existing caller compiles and behaves exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Gold dust variant with no gravity and no block left behind. It trails crit particles and lives
- * 30 ticks.
+ * 30 ticks by default. The thrower may change its lifetime, its damage per hit and how many
+ * targets it may damage before it disappears.
  */
 public class MagnetReleaseGoldDust2Entity2 extends EntityThrowable
 {
@@ -16,6 +17,19 @@
     
     private int ticksInGround;
 	private static final String __OBFID = "CL_00001728";
+    
+    /** Default number of ticks the dust lives before it is removed. */
+    public static final int DEFAULT_LIFETIME = 30;
+    
+    /** Default damage dealt to each living entity the dust hits. */
+    public static final float DEFAULT_DAMAGE = 4.0F;
+    
+    private int lifetime = DEFAULT_LIFETIME;
+    private float impactDamage = DEFAULT_DAMAGE;
+    
+    // 0 means the dust keeps flying through targets until its lifetime runs out.
+    private int maxHits = 0;
+    private int hitCount = 0;
 
     public MagnetReleaseGoldDust2Entity2(World par1World)
     {
@@ -26,7 +40,7 @@
         this.field_70181_x *= 1.0D;
         this.field_70179_y *= 0.8D;
         
-        // Only this constructor sets the 1×1 hitbox. The thrower constructor keeps the base class
+        // Only this constructor sets the 1×1 hitbox. The thrower constructors keep the base class
         // size.
         this.func_70105_a(1.0F, 1.0F);
      
@@ -42,6 +56,18 @@
       
     }
     
+    
+    /**
+     * Thrower constructor that also sets the tuning in one go. The values pass through the same
+     * checks as the setters below.
+     */
+    public MagnetReleaseGoldDust2Entity2(World Par4World, EntityLivingBase Par5EntityLivingBase, float damage, int lifetime, int maxHits)
+    {
+        this(Par4World, Par5EntityLivingBase);
+        this.setImpactDamage(damage);
+        this.setLifetime(lifetime);
+        this.setMaxHits(maxHits);
+    }
     
     /**
      * Gravity applied to the projectile each tick.
@@ -83,8 +109,9 @@
                   this.field_70163_u += this.field_70181_x;
                   this.field_70161_v += this.field_70179_y;
                   
-			// After 30 ticks it is removed and leaves nothing.
-			if (this.field_70173_aa >=30)
+			// Once the configured lifetime (30 ticks by default) is reached it is removed and
+			// leaves nothing.
+			if (this.field_70173_aa >= this.lifetime)
                   {
                       
                       this.func_70106_y();
@@ -108,14 +135,27 @@
           {
               if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
               {
-                  // After 4 damage the target takes on the projectile's velocity. The projectile
-                  // is not removed, so it flies on until its tick limit.
-                  par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4);
+                  // After the configured damage (4 by default) the target takes on the
+                  // projectile's velocity. Unless a hit limit is set, the projectile is not
+                  // removed, so it flies on until its lifetime ends.
+                  boolean hurt = par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.impactDamage);
                   
                 
                   par1MovingObjectPosition.field_72308_g.field_70159_w = this.field_70159_w;
                   par1MovingObjectPosition.field_72308_g.field_70181_x = this.field_70181_x;
                   par1MovingObjectPosition.field_72308_g.field_70179_y = this.field_70179_y;
+                  
+                  // Only hits that actually dealt damage count towards the hit limit, so a
+                  // target still in its hurt cooldown does not use up a hit.
+                  if (hurt)
+                  {
+                      ++this.hitCount;
+                      
+                      if (this.maxHits > 0 && this.hitCount >= this.maxHits)
+                      {
+                          this.func_70106_y();
+                      }
+                  }
                   
                 
                   if (par1MovingObjectPosition.field_72308_g == this.func_85052_h())
@@ -147,6 +187,49 @@
         return false;
     }
     
+    /**
+     * Sets how many ticks the dust lives before it is removed. Values below 1 are raised to 1.
+     */
+    public MagnetReleaseGoldDust2Entity2 setLifetime(int ticks)
+    {
+        this.lifetime = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getLifetime()
+    {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the damage dealt to each living entity the dust hits. Negative values are treated as 0.
+     */
+    public MagnetReleaseGoldDust2Entity2 setImpactDamage(float damage)
+    {
+        this.impactDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
+
+    /**
+     * Sets how many entities the dust may damage before it is removed. 0 or less means no limit,
+     * which is the default.
+     */
+    public MagnetReleaseGoldDust2Entity2 setMaxHits(int hits)
+    {
+        this.maxHits = Math.max(0, hits);
+        return this;
+    }
+
+    public int getMaxHits()
+    {
+        return this.maxHits;
+    }
+    
     protected void func_70088_a()
     {
         this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
